Rotation is only tested partway through the college search wizard, and never once the results are shown. A rotation that drops the college cards or shows them twice would go unnoticed. The result screen needs a test that it survives recreation unchanged.

The `search` helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so a test that has reached the results cannot recreate, pause or destroy that screen afterwards. The one rotation test, `searchKeepsItsStepAfterRotation`, builds its own controller and recreates while the wizard is on the intake question. Nothing checks what happens to the result list after a configuration change.

I want `search` to return the `ActivityController` it builds, and still set the `activity` field as it does now. The callers that ignore the return value keep working because Java lets a call statement discard a method's result. The other choice is to copy the three `choose` calls and the polling into a new test with its own controller, as the rotation test does. That would duplicate the single-note check that `search` already does. Returning the controller keeps one path for reaching the results and lets the new test reuse it.

The new test searches Canada, September, Business, then recreates and reads `activity` again from the controller, the same way the rotation test does. It waits for "3 College(s)/Uni. Found For You" and then pins three things. The note must appear exactly once, `id_layout` must still hold 3 cards, and "Maple Valley College" must appear once. Suppose the restored screen re-adds cards on top of saved state. Then the note count would be 2 or the card count 6, and the plain `waitFor` would still pass, so the explicit `size()` checks are what catch it. If the results fragment were lost, `waitFor` would never see the note and the wait would fail.

Today a rotation on the result screen goes untested. With the new case, a correct restore gives one note, 3 cards and one "Maple Valley College". The other tests stay as they are, and their calls to `search` simply ignore the returned controller.

@@ -70,9 +70,13 @@
         AppTestSupport.stopBackend();
     }
 
-    /** Opens the search, picks its three options and waits for the note that answers. */
-    private void search(String country, String intake, String area, String note) {
-        activity = Robolectric.buildActivity(SearchCollegeActivity.class).setup().get();
+    /**
+     * Opens the search, picks its three options and waits for the note that answers. The
+     * controller is returned so a test can go on to rotate or pause the result screen.
+     */
+    private ActivityController<SearchCollegeActivity> search(String country, String intake, String area, String note) {
+        ActivityController<SearchCollegeActivity> controller = Robolectric.buildActivity(SearchCollegeActivity.class).setup();
+        activity = controller.get();
         choose(activity, country);
         choose(activity, intake);
         choose(activity, area);
@@ -82,6 +86,7 @@
             idle(20);
             return shown(activity, note).size() == 1;
         });
+        return controller;
     }
 
     @Test
@@ -116,6 +121,21 @@
         search("Australia", "July", "Engineering", "No Result Found");
         assertEquals(0, ((ViewGroup) screen(activity).findViewById(R.id.id_layout)).getChildCount());
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.nofoundcollege).getVisibility());
+    }
+
+    @Test
+    public void resultsStayAfterRotation() {
+        ActivityController<SearchCollegeActivity> rotating =
+                search("Canada", "September", "Business", "3 College(s)/Uni. Found For You");
+        // recreate stands for a rotation and builds a new instance, so the activity is read again
+        // from the controller.
+        rotating.recreate();
+        activity = rotating.get();
+        waitFor("3 College(s)/Uni. Found For You");
+        // The restored result screen shows the note and each college once, with no cards added twice.
+        assertEquals(1, shown(activity, "3 College(s)/Uni. Found For You").size());
+        assertEquals(3, ((ViewGroup) screen(activity).findViewById(R.id.id_layout)).getChildCount());
+        assertEquals(1, shown(activity, "Maple Valley College").size());
     }
 
     @Test
